The home screen wires up two native ad load listeners, one for the in-page ad container and one for the exit dialog. Each repeats the same block of four empty callback overrides around a few lines of real work, so the actual behaviour is hard to spot. Share that boilerplate, keeping both listeners' behaviour exactly as it is today.

Two anonymous `com.facebook.ads.t` listeners are built in this class. One is in `loadNativeAd` and one is in `onCreate` for the exit dialog. Each overrides `a(ad)` with real work and then repeats the same four empty overrides: `a(ad, adError)`, `b`, `c` and `d`. That is roughly twenty lines of identical scaffolding per listener. The few lines that matter get buried, and any future change to the shape of that listener would have to be made twice.

The two `a(ad)` bodies do not behave the same way. The `loadNativeAd` one acts only when `ad == nativeAd`. In that case it makes the container visible, clears it, and adds the view from `u.a`. The exit dialog one has no identity check. It adds the `u.a` view to `native_ad_fb` on every call and never clears it. A shared helper therefore has to keep the check optional.

I will add a static factory that returns a listener given an expected ad and a `Runnable`. Its `a(ad)` runs the `Runnable` when the expected ad is null or `ad` is that same object. The other four overrides stay empty inside the factory, once. `loadNativeAd` passes `nativeAd` as the expected ad, which keeps its check. `onCreate` passes null, which keeps the unconditional behaviour.

Other shapes the code suggests are worse:
- An abstract base class that implements `t` would assume `t` is an interface. The current code creates it anonymously, which works either way.
- Putting the identity check in both paths unconditionally would quietly change the exit listener.

The `Runnable` bodies keep their exact statements, including `removeAllViews` on one side and the append-only `addView` on the other. The comment on the exit listener and the doc on `loadNativeAd` both say "override", and I will reword them to refer to the listener so they stay true.

Take a load callback where `ad` is `nativeAd` on the `loadNativeAd` listener. Today the container becomes visible and holds exactly one ad view. With the helper, expected is `nativeAd`, so the same `Runnable` runs with the same result. If the callback receives some other ad object, today nothing happens, and with the helper the check fails and nothing happens either. For the exit dialog listener, each callback today appends one more view to `native_ad_fb`. With expected null, every callback still runs and still appends.

Nothing visible to callers changes:
- `loadNativeAd` keeps its public signature.
- `onBackPressed`, `onActivityResult` and `onConnectivityChanged` are untouched, so the existing home screen test and its subclass still compile and see the same results.

A test should pin down three things:
- A load callback with a foreign ad leaves the in-page container unchanged.
- A matching callback replaces the container's children.
- Two callbacks on the exit listener leave two views in `native_ad_fb`.

No new import is needed, because `Runnable` is in `java.lang`.

@@ -64,7 +64,38 @@
     }
 
     /**
-     * The a(ad) override acts only when ad is this same r object: it then makes container visible
+     * Listener whose a(ad) override runs onLoaded and whose other overrides do nothing. When
+     * expected is not null, onLoaded runs only when ad is that same r object.
+     */
+    private static com.facebook.ads.t adLoadedListener(final com.facebook.ads.r expected, final Runnable onLoaded) {
+        return new com.facebook.ads.t() {
+            @Override
+            public void a(com.facebook.ads.b ad) {
+                if (expected == null || ad == expected) {
+                    onLoaded.run();
+                }
+            }
+
+            @Override
+            public void a(com.facebook.ads.b ad, com.facebook.ads.d adError) {
+            }
+
+            @Override
+            public void b(com.facebook.ads.b ad) {
+            }
+
+            @Override
+            public void c(com.facebook.ads.b ad) {
+            }
+
+            @Override
+            public void d(com.facebook.ads.b ad) {
+            }
+        };
+    }
+
+    /**
+     * The listener acts only when ad is this same r object: it then makes container visible
      * and replaces its children with the view from u.a, so until then the container stays as the
      * layout left it.
      */
@@ -72,39 +103,18 @@
 
         final LinearLayout container = (LinearLayout) activity.findViewById(R.id.native_ad_container);
         final com.facebook.ads.r nativeAd = new com.facebook.ads.r(activity, AdPlacementIds.nativePlacementId);
-        nativeAd.a(new com.facebook.ads.t() {
-            @Override
-            public void a(com.facebook.ads.b ad) {
-
-                if (ad == nativeAd) {
-                    container.setVisibility(View.VISIBLE);
-                    View adView = u.a(
-                            activity,
-                            nativeAd,
-                            u.a_2.HEIGHT_300);
-                    container.removeAllViews();
-                    container.addView(adView);
-
-
-                }
-            }
-
-            @Override
-            public void a(com.facebook.ads.b ad, com.facebook.ads.d adError) {
-            }
-
-            @Override
-            public void b(com.facebook.ads.b ad) {
-            }
-
-            @Override
-            public void c(com.facebook.ads.b ad) {
-            }
-
-            @Override
-            public void d(com.facebook.ads.b ad) {
-            }
-        });
+        nativeAd.a(adLoadedListener(nativeAd, new Runnable() {
+            @Override
+            public void run() {
+                container.setVisibility(View.VISIBLE);
+                View adView = u.a(
+                        activity,
+                        nativeAd,
+                        u.a_2.HEIGHT_300);
+                container.removeAllViews();
+                container.addView(adView);
+            }
+        }));
         nativeAd.j();
     }
 
@@ -235,33 +245,18 @@
             }
         });
         exitDialog = exitDialogBuilder.b();
-        interstitialAd.a(new com.facebook.ads.t() {
-            @Override
-            public void a(com.facebook.ads.b ad) {
+        // No expected ad is passed, so every load callback on this listener runs the block below.
+        interstitialAd.a(adLoadedListener(null, new Runnable() {
+            @Override
+            public void run() {
                 View adView = u.a(StartActivityXApp.this,
                         interstitialAd, u.a_2.HEIGHT_300);
                 LinearLayout nativeAdContainer = (LinearLayout) exitDialogView.findViewById(R.id.native_ad_fb);
-                // Adds to native_ad_fb without clearing it first, so each run of this override
+                // Adds to native_ad_fb without clearing it first, so each run of this listener
                 // adds another view to the exit dialog.
                 nativeAdContainer.addView(adView);
             }
-
-            @Override
-            public void a(com.facebook.ads.b ad, com.facebook.ads.d adError) {
-            }
-
-            @Override
-            public void b(com.facebook.ads.b ad) {
-            }
-
-            @Override
-            public void c(com.facebook.ads.b ad) {
-            }
-
-            @Override
-            public void d(com.facebook.ads.b ad) {
-            }
-        });
+        }));
 
     }
 
